A connection to a workflow can only find its workflow through a workflow manager in the application context, a registered URI resolver, or the process-wide current workflow. The properties passed to open are ignored entirely. So a report design cannot name its own workflow directory, and two data sources in one process cannot point at different workflows unless a resolver is installed. The connection properties should be able to carry the workflow location, as a file URI or a plain path. A clear error is wanted when the value is malformed. Resolvers and the app-context workflow manager keep precedence.

Today open(Properties) decides on a workflow in a fixed order. If the application context holds a WorkflowManager under KNIME_WFM_APP_CONTEXT_IDENTIFIER, that wins. Otherwise the registered WorkflowURIResolvers are asked in turn until one answers. If none answers, the static m_currentWorkflow set through setCurrentWorkflow is used. If that is also null, the method throws an OdaException with the text "Cannot open connection! ". The props parameter is never read, although the ODA contract hands the data source's connection properties exactly there, and the wizard page calls conn.open(connProps).

The gap is that the only per-connection way to choose a workflow is the app context, and that needs a host that builds one. The fallback, m_currentWorkflow, is static, so it is shared by every connection in the JVM. A design that simply says "this data source reads from that directory" has nowhere to put it. The natural home for such a setting is a connection property, and I want open to honour one.

I place the new lookup after the resolvers and before m_currentWorkflow. The app-context manager and the resolvers stay first because they describe the running environment, for example a server that remaps locations, and they may ask for re-execution. Putting the property ahead of them would quietly bypass that machinery. Putting it after m_currentWorkflow would make it useless whenever an example program has set a global default. The property is more specific than that global, so it should beat it. Existing callers that pass no such key see exactly the old order.

The key is a public constant so that designers and tests can refer to it. I call it WORKFLOW_DIR_PROPERTY, with the value "com.talbetia.oda.driver.workflow_dir", following the package-prefixed style of KNIME_WFM_APP_CONTEXT_IDENTIFIER. Users of the property must type that string into their data source definition, so the name is part of the feature, and I document it on the constant and in the class comment.

Parsing lives in a small private static helper next to open, so the branch in open stays readable. A null props, a missing key, or a value that is only whitespace all give null, so the code falls through to m_currentWorkflow as before. A value starting with "file:" is taken as a URI. Anything else is treated as a file path and turned into an absolute file URI via getAbsoluteFile().toURI(). Relative paths therefore resolve against the process working directory. That is the usual Java meaning, and it is worth saying in the documentation rather than inventing another base.

For the URI case I pass the parsed URI through new File(URI) and back with toURI(). The round trip rejects everything createConnectionDelegate would later choke on outside its try block: opaque URIs such as "file:wf", authorities, queries, fragments and non-file schemes. It also normalises the form. Both URI.create and the File constructor report problems as IllegalArgumentException. I catch that once, log it through LOGGER, and rethrow an OdaException with the cause attached. This is the same initCause idiom used for load failures, so callers still only deal with OdaException.

Two examples. Take props with the key set to "/data/wf/Sales", no resolver answering and no current workflow. Today that ends in OdaException "Cannot open connection! ". With the new lines the helper returns file:/data/wf/Sales, or file:/data/wf/Sales/ if it is an existing directory. The trailing slash is probably stripped by the normalisation the pool already applies, and the delegate is created for that workflow. With the key set to "file:wf" the URI parses but is opaque, so new File throws. The user gets "Invalid workflow location "file:wf" in connection property com.talbetia.oda.driver.workflow_dir" instead of a raw IllegalArgumentException from deep inside the delegate setup.

Edge cases I keep as they are: when a resolver answers, the property is not consulted at all, and removeFromCache is still only triggered by a resolver's ensureReExecution. A property pointing at a missing directory is not checked by the helper. It reaches createConnectionDelegate, which presumably keeps reporting the missing workflow dir as it does for resolver URIs. The implicit re-opens in getWorkflow and newQuery still call open(null), so they cannot see the property. That matches the current behaviour for app-less opens. Remembering the last properties could be a separate step.

The comment above the throw now says that neither the property nor the current workflow was set, and the class comment gains a paragraph on the property. Nothing else in the file changes. setCurrentWorkflow, removeFromCache and the delegate handling keep their signatures, and the exception text for the no-workflow case stays "Cannot open connection! ".

A test should pin down four things. First, open with only the property set to a temporary workflow directory path yields isOpen() true and a cached delegate, so removeFromCache on that directory's URI returns true. Second, the "file:" form of the same directory behaves identically. Third, a malformed value such as "file:wf" raises OdaException. Fourth, with both the property and setCurrentWorkflow pointing at different directories, the property's workflow is the one opened. A blank value should behave as if the key were absent.

@@ -28,6 +28,12 @@
  * connection to the workflow has to be available. If there is no connection
  * established, the method {@link #newQuery(String)} will call
  * {@link #open(Properties)}.
+ * <p>
+ * The workflow can also be given by the connection property
+ * {@link #WORKFLOW_DIR_PROPERTY} (a <code>file:</code> URI or a file path,
+ * relative paths are resolved against the working directory). It is used if
+ * no registered {@link WorkflowURIResolver} provides a workflow and takes
+ * precedence over the workflow set by {@link #setCurrentWorkflow(URI)}.
  * 
  * 
  */
@@ -45,6 +51,15 @@
     public static final String KNIME_WFM_APP_CONTEXT_IDENTIFIER = 
         "com.talbetia.oda.driver.knime_workflow";
     
+    /**
+     * The key of the connection property that holds the workflow directory,
+     * either as <code>file:</code> URI or as plain file path. It is evaluated
+     * by {@link #open(Properties)} if no registered resolver provides a
+     * workflow.
+     */
+    public static final String WORKFLOW_DIR_PROPERTY =
+        "com.talbetia.oda.driver.workflow_dir";
+
     /** The application context set by {@link #setAppContext(Object)} method.
      * Is evaluated in the {@link #open(Properties)} method. 
      */
@@ -165,12 +180,18 @@
                 // workflow
                 createConnectionDelegate(fileURI);
             } else {
-                fileURI = Connection.m_currentWorkflow;
+                // no resolver, look into the connection properties and
+                // finally fall back to the current workflow
+                fileURI = getWorkflowURIFromProperties(props);
+                if (fileURI == null) {
+                    fileURI = Connection.m_currentWorkflow;
+                }
                 if (fileURI != null) {
                     // set as delegate!
                     createConnectionDelegate(fileURI);
                 } else {
-                    // if the current workflow is also not set throw exception.
+                    // if neither the property nor the current workflow is
+                    // set throw exception.
                     throw new OdaException("Cannot open connection! ");
                 }
             }
@@ -179,6 +200,39 @@
             m_delegateConnection =
                     new ConnectionDelegate((WorkflowManager)wfmInAppCtx);
         }        
+    }
+
+    /**
+     * Reads the workflow location from the given connection properties.
+     * The value of {@link #WORKFLOW_DIR_PROPERTY} may either be a
+     * <code>file:</code> URI or a plain (relative or absolute) file path.
+     *
+     * @param props the connection properties, may be <code>null</code>
+     * @return the workflow URI or <code>null</code> if the property is not set
+     * @throws OdaException if the property value is not a valid file location
+     */
+    private static URI getWorkflowURIFromProperties(final Properties props)
+        throws OdaException {
+        if (props == null) {
+            return null;
+        }
+        String value = props.getProperty(WORKFLOW_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            if (value.startsWith("file:")) {
+                // round trip through File validates the URI
+                return new File(URI.create(value)).toURI();
+            }
+            return new File(value).getAbsoluteFile().toURI();
+        } catch (IllegalArgumentException e) {
+            String msg = "Invalid workflow location \"" + value
+                    + "\" in connection property " + WORKFLOW_DIR_PROPERTY;
+            LOGGER.error(msg, e);
+            throw (OdaException)new OdaException(msg).initCause(e);
+        }
     }
 
     /**
